Let automatic social-security registration cope with very large confirmation collections. Today every processed confirmation id goes into a single id filter for the final confirm-state update, so the statement grows with the collection. Oracle, for one, rejects an in list of more than 1000 literals, and that failure would come only after the records have been added and enabled. Updates should go out in groups of at most 500 ids, in processing order, covering each processed confirmation. Runs of 500 or fewer should still issue one update with the same filter text, and empty runs none.

The last step of the run marks the processed confirmations as confirmed. To do that, the loop appends each confirmation id to a string builder, quoted and followed by a comma. After the enable call, the trailing comma is cut and the whole string is wrapped in one filter of the form fid in(...). That filter goes to updateConfirmState together with state 1.

Nothing bounds that string. Its length follows directly from how many confirmations were processed, so the size of the statement is decided by whoever fills the collection. Each id adds its own text plus two quotes and a comma, and adds one more literal to the in list.

Databases do not accept such lists without limit. Oracle refuses more than 1000 expressions in one in list, and other engines have their own ceilings on statement size or become slow to parse very long ones. I do not know which database a given installation runs on, and whether updateConfirmState splits the filter itself still has to be checked. It probably does not, since it receives a finished condition as text.

The position of the step makes this worse. The update comes after the enable call, which in turn follows the add, as the header comment describes. An oversized list would therefore fail at the very end, when all the costly work has been done. Either the surrounding transaction rolls everything back, which is probably the case, or the relation records exist while their confirmations still look unprocessed. Both are poor outcomes for a large but legitimate run.

What I want is for the confirm step to handle any number of ids by sending several updates of bounded size. To split cleanly I need the ids themselves and not a text already joined with commas, so the loop should collect them in a list, just as it already does for buIds. Cutting the joined string afterwards would mean searching for separators in text that was assembled a moment earlier, which is clumsy and easy to get wrong.

I considered sending one update per confirmation inside the loop. It would be simple, but it would cost one call per id and, more importantly, would mark a confirmation as done before its relation record has been added and enabled. Splitting the whole run into groups that each add, enable and confirm would also bound the list, but it changes the order of the heavy steps and what a failure halfway leaves behind. Grouping only the final update keeps the sequence as it is: confirming still starts after the enable call has returned.

For the group size I choose 500, held in a private constant with a comment that explains it. It sits comfortably under Oracle's limit of 1000 and still keeps the number of calls low. I do not make it a setting, because nothing in this code suggests that an administrator would need to tune it, and a value set too high would bring the problem straight back.

Two small private methods carry the work. One walks the id list in steps of the group size and issues an update for each slice, with the upper bound clipped to the list size. The other turns a slice into the filter text, putting a comma before every id except the first, so there is no trailing comma to cut. The walking method declares the same two exceptions as the facade method, so a failing update surfaces the way it does now.

Take ids A and B. The present lines build 'A','B', with a trailing comma, drop that comma and pass fid in('A','B'). The new lines give a list of two, one slice from 0 to 2, and again fid in('A','B') with state 1. With 1200 processed ids, the present lines produce one filter naming all 1200. The new lines produce three, covering positions 0 to 499, 500 to 999 and 1000 to 1199, so the largest holds 500 ids and the last 200.

The edges come out naturally. With no processed ids the loop body never runs, which matches the present length check that skips the update. Exactly 500 ids give one update, since the next start position equals the size, and 501 give a second update with a single id. If the same confirmation appears twice and the two land in different groups, it is set to state 1 twice, which is harmless. If a later group fails, earlier ones have already been sent, so the step relies on the surrounding transaction, as the add and enable steps before it already do.

The header comment speaks of a single id filter, so it has to change too, and the remark about cutting the trailing comma goes away with the code it describes. A test should record the calls to updateConfirmState and pin down the counts for 0, 1, 500, 501 and 1200 ids, the exact filter text for two ids, and that the groups joined together give every processed id once and in order. It should also check that the first confirm call comes after the enable call.

@@ -4,7 +4,8 @@
  * confirmation collection. For each confirmation whose default HR organization is not in the
  * enabled list, it assembles a person business relation record. The collected records are
  * batch-added, then batch-enabled by id, and the processed confirmations are finally set to
- * confirm state 1 through an id filter.
+ * confirm state 1 through id filters, each of which names a limited number of ids so that a
+ * large collection does not end up in one oversized statement.
  */
 package com.dornemex.shr.compensation.app.intelligent;
 
@@ -30,11 +31,16 @@
 {
     private static Logger logger =
         Logger.getLogger("com.dornemex.shr.compensation.app.intelligent.SocBizManageFacadeControllerBean");
+
+    /**
+     * Largest number of confirmation ids named in one confirm state update. Databases limit the
+     * length of an in list (Oracle allows 1000 entries), so this stays well below that.
+     */
+    private static final int CONFIRM_UPDATE_BATCH_SIZE = 500;
     
     protected void _autoAddSocBizManage(Context ctx, IObjectCollection confirmColl) throws BOSException,
                                                                                          EASBizException
     {
-    	StringBuilder sb = new StringBuilder();
 		String hrOrgId = "";
 		String buId = "";
 		String confirmId = "";
@@ -51,6 +57,8 @@
 		// Assumes the incoming collection is a PersonBURelaConfirmCollection; any other type fails
 		// here with ClassCastException.
 		PersonBURelaConfirmCollection coll = (PersonBURelaConfirmCollection) confirmColl;
+		// Ids of the confirmations processed below, in processing order.
+		List<String> confirmIds = new ArrayList<String>();
 		List<String> buIds = new ArrayList<String>();
 		List<PersonBURelationInfo> personBuList = new ArrayList<PersonBURelationInfo>();
 		int size = coll.size();
@@ -67,9 +75,8 @@
 	            buId = personBuInfo.getId().toString();
 	            buIds.add(buId);
 	            personBuList.add(personBuInfo);
-	            // Each processed id is quoted and followed by a comma, so ids A and B build
-	            // 'A','B', and the trailing comma is cut when the filter is formed.
-	            sb.append("'").append(confirmId).append("',");
+	            // Only collected here; the confirm state is set once all records are enabled.
+	            confirmIds.add(confirmId);
             }
 		}
 		SocPBManageImpl personBiz = new SocPBManageImpl();
@@ -85,11 +92,40 @@
     		personBiz.batchEnablePersonBizManage(ctx, buIds);
         }
         
-        if(sb.length() > 0)
+        updateConfirmStateInBatches(ctx, personBiz, confirmIds);
+    }
+
+    /**
+     * Builds the filter for one group of confirmation ids. Ids A and B yield fid in('A','B').
+     * The group must not be empty.
+     */
+    private String buildConfirmIdFilter(List<String> ids)
+    {
+        StringBuilder filter = new StringBuilder("fid in(");
+        for(int i = 0; i < ids.size(); i++)
         {
-            // With ids A and B this yields fid in('A','B'); with none, sb is empty and no update
-            // runs.
-            String filter = "fid in(" + sb.substring(0, sb.length() - 1) + ")";
+            if(i > 0)
+            {
+                filter.append(",");
+            }
+            filter.append("'").append(ids.get(i)).append("'");
+        }
+        return filter.append(")").toString();
+    }
+
+    /**
+     * Sets the given confirmations to confirm state 1, with one update for each group of at most
+     * CONFIRM_UPDATE_BATCH_SIZE ids. No update runs when there are no ids.
+     */
+    private void updateConfirmStateInBatches(Context ctx, SocPBManageImpl personBiz,
+                                             List<String> confirmIds) throws BOSException, EASBizException
+    {
+        int total = confirmIds.size();
+        for(int from = 0; from < total; from += CONFIRM_UPDATE_BATCH_SIZE)
+        {
+            // The last group may be smaller than the others.
+            int to = Math.min(from + CONFIRM_UPDATE_BATCH_SIZE, total);
+            String filter = buildConfirmIdFilter(confirmIds.subList(from, to));
             //更新已确认核定数据
             personBiz.updateConfirmState(ctx, 1, filter);
         }
